When a viewer taps the voice button on the pause ad overlay, the screen hosting it never finds out, so it cannot remember the choice or keep its own sound indicator in step. Let the host be told the new mute state after each tap.

Tapping the voice button is handled entirely inside the control. In the muting branch, `onClick` sets `muted` to true, calls `mediaPlayer.setVolume(0, 0)` and swaps the icon, and then nothing more happens. `muted` is a private field, so the outcome stays here. `PauseWidgetView` creates this control and sets its icon size from the full-screen state, so a host already configures the overlay, but it gets no word back about what the viewer chose.

I want a small listener nested in the class, with a setter the host may call or ignore. A plain getter for `muted` would be less code, but the host would have to guess when to read it, and the moment of the tap is precisely what it lacks. Having the host put its own click listener on the button is worse, since that would displace the handling that sets the volume. A single listener is enough, because one overlay probably has one host, and passing null simply turns the notification off.

The call belongs after the if/else, still inside the check for the voice button id, so both directions share it and it runs once the flag, volume and icon have been updated. A host that reacts by touching the player or the overlay then finds them settled. The value passed is `muted` itself, so true means the sound is now off. I keep this to taps only: a state picked up from a player is not a viewer's choice, and reporting it could make a host save something nobody selected. The comment on the interface should say so.

Take a control whose `muted` is false. A tap today leaves it true with the volume at 0 and the mute icon showing, and the host hears nothing; with the listener set, it also receives true. The next tap should deliver false. A test should pin down both values in order, one call per tap, and that a control with no listener still toggles without failing.

@@ -33,6 +33,22 @@
 	private ViewGroup mParentView;
 	private boolean muted;
 	private TextView adTimeText;
+	private OnMuteToggleListener muteToggleListener;
+
+	/**
+	 * Told about mute changes the viewer makes with the voice button. A state that is only read
+	 * from a newly bound player is not reported.
+	 */
+	public interface OnMuteToggleListener {
+		void onMuteToggled(boolean muted);
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the notifications.
+	 */
+	public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+		muteToggleListener = listener;
+	}
 
 	/**
 	 * Each call makes the text visible again and formats n into the string resource, so a
@@ -128,6 +144,10 @@
 				mediaPlayer.setVolume(0, 0);
 				voiceButton.setImageResource(ResourceIds.DrawableRes2.mgmi_feed_play_control_mute);
 			}
+			// Last, so the listener sees the flag, volume and icon already updated.
+			if (muteToggleListener != null) {
+				muteToggleListener.onMuteToggled(muted);
+			}
 		}
 	}
 
